The listener scope checks in the overload test prove less than their comments claim. "own sees f1 but never f2" only looks for the entry "f2 state 3", and the removed listener is only checked for "five state 3". A listener that still got progress or other states of foreign downloads would pass. The checks should fail on any entry of the wrong kind.

The test collects listener callbacks as strings in Events.seen. A progress callback is recorded as "name N%" and a state change as "name state S". The scope assertions look up single exact entries. For the per-download listener own, the only negative check is that "f2 state 3" is absent. For the removed listener added, the only check is that "five state 3" is absent. So the test guards one callback of one file against a leak, while the comments promise much more: own hears only f1, and added hears nothing once removed.

That gap lets real scoping bugs through. Suppose the service passed progress callbacks to every listener but kept state changes scoped. Then own.seen would hold "f2 0%" and "f2 100%" without "f2 state 3", and the current assertion passes. The same goes for a removed listener that still gets progress, or the states 0 and 1 of five but not its final 3. Nothing checks f6 against added at all, and nothing checks own against three, four, five or f6. The global listener is checked only through f1, four, five and f6, so a global listener that missed f2 or three would also pass.

I want a question that matches what the comments say: did this listener hear anything at all about a given file? Events is the natural home for it, since it owns the entry format. A small heardAbout(name) method checks whether any entry starts with the name followed by a space. The trailing space matters because names like "f1" must not match some other name that merely begins with the same characters. Every entry puts the name first and a space right after it. Names here never contain spaces ("f1", "f2", "three", "four", "five", "f6"), so the prefix test is exact. I prefer this to listing every possible exact entry. Progress values depend on chunk timing, so no fixed list of percentages can cover them.

The new checks only go further than the old ones; none of them are dropped. The containsAll checks on own and global stay. "four state 3" on added stays. The check that own never saw "f2 state 3" becomes a check that own heard nothing about f2, three, four, five or f6. The check that added lacked "five state 3" becomes two checks that it heard nothing about five or f6. The global listener must also have heard about all six names, which adds f2 and three to its coverage. Each loop assertion passes the name as the failure message, so a leak shows which file leaked.

Take own.seen holding "f1 state 0", "f1 state 1", "f1 100%", "f1 state 3" and "f2 40%". Today the test passes. With the new checks, heardAbout("f2") is true and the assertion labelled "f2" fails. Take added.seen ending in "five state 1" after removal. Today that passes, and with the new checks heardAbout("five") fails. A correctly scoped service gives the same outcome under both versions.

@@ -71,6 +71,16 @@
         @Override
         public void onStateChange(DownloadFile file) {
             seen.add(file.getFileName() + " state " + file.getState());
+        }
+
+        /** True if any entry, progress or state, belongs to the file with the given name. */
+        boolean heardAbout(String name) {
+            for (String entry : seen) {
+                if (entry.startsWith(name + " ")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -159,14 +169,22 @@
         await("f5", DownloadFile.STATE_FINISHED);
         assertFalse(await("f6", DownloadFile.STATE_FAILED).getFile().exists());
         assertEquals("three", service.getDownloadFileFromCache(url("f3")).getFileName());
-        // A listener passed with one download hears only that file: own sees f1 but never f2.
+        // A listener passed with one download hears only that file: own sees f1 and no entry of
+        // any kind, progress or state, for another download.
         assertTrue(own.seen.containsAll(Arrays.asList("f1 state 0", "f1 state 1", "f1 100%", "f1 state 3")));
-        assertFalse(own.seen.contains("f2 state 3"));
+        for (String other : Arrays.asList("f2", "three", "four", "five", "f6")) {
+            assertFalse(other, own.heardAbout(other));
+        }
         assertTrue(added.seen.contains("four state 3"));
-        assertFalse(added.seen.contains("five state 3"));
+        // Once removed, the added listener hears no entry of any kind for five or f6.
+        assertFalse(added.heardAbout("five"));
+        assertFalse(added.heardAbout("f6"));
         // The global listener hears every download, including those started after the added
         // listener was removed.
         assertTrue(global.seen.containsAll(Arrays.asList("f1 100%", "four state 3", "five state 3", "f6 state 4")));
+        for (String name : Arrays.asList("f1", "f2", "three", "four", "five", "f6")) {
+            assertTrue(name, global.heardAbout(name));
+        }
     }
 
     @Test
